Six of the launch reports (the adfonic install, SponsorPay, Motive, the Leadbolt server-to-server call, JumpTap and W3i) each repeat the same HTTP plumbing. Each one builds a client, issues a GET, checks for a 200 status and shuts the connection manager down. The copies have already drifted apart in small ways, and every new network adds another. Each report should keep its own URL, its own once-only flag and its own way of logging or ignoring failures, but the request itself should be written once. The connection should also be released even when the request throws something unexpected.

Today each server-to-server report repeats the same sequence. It creates a DefaultHttpClient, wraps the URL in an HttpGet, sets a HttpResponse to null, calls execute inside a try, tests response != null, a non-null status line and a status code of 200, and finally calls getConnectionManager().shutdown(). The sequence appears in trackInstall, sendSponsorPayRequest, sendMotiveRequest, trackLeadboltS2S, reportJumpTap and reportW3i. Only three things really differ between them: the URL, what happens on a 200 reply, and what the catch block does with a failure.

What they do on failure really does differ. trackInstall catches ClientProtocolException and IOException and ignores both. sendSponsorPayRequest logs a warning with "Connection failed: " + e. sendMotiveRequest logs "Exception" + e at info level. trackLeadboltS2S logs "Exception" + e as an error under DEBUG_TAG and prints the stack trace. reportJumpTap and reportW3i swallow everything silently. These texts and levels are observable, so the shared code must not pick one of them for everybody.

So I will pull out one private static method that takes the URL, runs the GET and returns true only for a non-null response with a non-null status line and code 200. It shuts the client down in a finally block and declares IOException, so a connection failure reaches the caller. Each caller keeps its existing catch clauses exactly as they are and replaces the response variable with a local boolean named succeeded. That boolean stays false whenever the helper throws. The test that follows is then just "if (succeeded)". The bodies of those ifs, which set INSTALL_TRACKED, set INSTALL_MOTIVE or log the success lines, do not change.

I considered an alternative the code half suggests: give the helper a log tag and let it do the logging. That would force the six callers onto one log level and one message shape. JumpTap and W3i would start logging where they now stay quiet, and the Leadbolt stack trace would disappear. Another option was to return the HttpResponse itself. That would leave every caller repeating the status-line check, and after the connection manager has shut down the response is not safe to touch. A boolean is all any of the six ever uses.

The finally block is a small real improvement. In trackInstall only the two checked exceptions are caught, so a RuntimeException from execute currently escapes the thread before the shutdown line is reached. With the helper, the manager shuts down first and the exception then propagates exactly as before. In the methods that catch Exception, the order changes slightly: shutdown now happens before the catch block logs, rather than after. Nothing observable depends on that order.

The helper does not read the response body, which matches today's behaviour, because none of these six methods read it. trackDownload is different. It deliberately consumes the body through BasicResponseHandler and treats any status of 300 or above as a failure, not just anything other than 200. It therefore keeps its own client code. That also keeps the HttpResponse and HttpGet imports in use. ClientProtocolException stays imported because trackInstall still names it in its catch.

A few edge cases need checking. JumpTap currently constructs its client before it reads the Android ID. With the helper, no client exists until the request is sent, so a failure in building the URL no longer leaves an unclosed client behind. W3i still formats the IP address as a raw int with %d, and Leadbolt still formats it through intToIpAddress. The URLs are built exactly as before, so no server sees a different request. The guards are also unchanged: the null checks in SponsorPay and Leadbolt, and the INSTALL_MOTIVE and android_id check in Motive, still wrap the call.

Take an example of Motive with a 404 reply. Under the present lines, response is non-null with status 404, the if fails, INSTALL_MOTIVE stays false and the client is shut down. Under the new lines, the helper sees 404, shuts down in finally and returns false, so succeeded is false and the flag stays unset. The next launch retries, as before. With no network at all, execute throws an IOException. Today it is caught, "Exception" + e is logged at info and response stays null. With the helper, the exception passes through the finally block, which shuts the client down, and reaches the same catch. The same text is logged, and succeeded remains false.

For trackInstall with a 200 reply, both versions write "true" under INSTALL_TRACKED in the package-named preferences and release the client. The comment that the flag is stored as the string "true" stays correct, and so do the documentation blocks above the other methods. Those describe only flags, URLs and logging, none of which move.

A test should pin down that each once-only flag is still written only on status 200, that a thrown connection error leaves the flags untouched, and that the helper returns false for a non-200 status. Robolectric's fake HTTP layer can probably serve canned replies to drive this through onCreate. The existing tests only build and set up the activity or check that a notification's content intent points to MainActivity, so they should keep passing without change.

@@ -161,24 +161,21 @@
                     String phoneId = Settings.Secure.getString(MainActivity.this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                     String pack = MainActivity.this.getApplicationContext().getPackageName();
 
-                    HttpClient httpClient = new DefaultHttpClient();
                     String url = String.format("http://tracker.adfonic.net/is/%s/%s", pack, phoneId);
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse response = null;
+                    boolean succeeded = false;
                     try {
-                        response = httpClient.execute(httpGet);
+                        succeeded = requestReturnsOk(url);
                     } catch (ClientProtocolException e) {
                     } catch (IOException e) {
                     }
                     // The flag is stored as the string "true"; the check above only tests whether
                     // it is present.
-                    if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+                    if (succeeded) {
                         // record install tracking
                         SharedPreferences.Editor editPrefs = MainActivity.this.getApplicationContext().getSharedPreferences(PREFS_PACKAGE, MODE_PRIVATE).edit();
                         editPrefs.putString("INSTALL_TRACKED", Boolean.TRUE.toString());
                         editPrefs.commit();
                     }
-                    httpClient.getConnectionManager().shutdown();
                 }
             }).start();
         }
@@ -217,19 +214,16 @@
             String url = "http://service.sponsorpay.com/installs?appid=" + key + "&device_id=" + device_id + "&android_id=" + android_id + "&mac_address=" + macAddress;
             Log.i("sponsorPay", url);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = null;
+            boolean succeeded = false;
             try {
-                response = httpClient.execute(httpGet);
+                succeeded = requestReturnsOk(url);
             } catch (Exception e) {
                 Log.w("sponsorPay", "Connection failed: " + e);
             }
 
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+            if (succeeded) {
                 Log.i("sponsorPay", "SUCCESS: " + url);
             }
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -249,22 +243,19 @@
             String url = String.format("http://traktum.com/p.ashx?o=%s&t=%s&k=%s", getString(R.string.reward_key_motive), android_id, android_id);
             Log.i("Motive", url);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = null;
+            boolean succeeded = false;
             try {
-                response = httpClient.execute(httpGet);
+                succeeded = requestReturnsOk(url);
             } catch (Exception e) {
                 Log.i("Motive", "Exception" + e);
             }
 
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+            if (succeeded) {
                 Log.i("Motive - SUCCESS", url);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("INSTALL_MOTIVE", true);
                 edit.commit();
             }
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -298,20 +289,17 @@
         if (android_id != null) {
             String url = String.format("http://ad.leadbolt.net/conv?track_id=%s&key=%s&client_ip=%s&pf=2&dev_id=%s", getString(R.string.reward_key_leadbolt_s2s_id), getString(R.string.reward_key_leadbolt_s2s_secret), intToIpAddress(getIpAddress()), device_id);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = null;
+            boolean succeeded = false;
             try {
-                response = httpClient.execute(httpGet);
+                succeeded = requestReturnsOk(url);
             } catch (Exception e) {
                 Log.e("DEBUG_TAG", "Exception" + e);
                 e.printStackTrace();
             }
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+            if (succeeded) {
                 // the url carries the secret key, so it is not logged
                 Log.i("leadbolt", "SUCCESS");
             }
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -360,21 +348,18 @@
      * ID and package name go in as they are, and any failure is dropped without logging.
      */
     private void reportJumpTap() {
-        HttpClient httpclient = new DefaultHttpClient();
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String url = String.format("http://a.jumptap.com/a/conversion?hid=%s&app=%s&event=%s", android_id, getPackageName(), URLEncoder.encode(getString(R.string.reward_key_jumptap)));
 
-        HttpGet httpget = new HttpGet(url);
         Log.i("JumpTap", "url : " + url);
-        HttpResponse response = null;
+        boolean succeeded = false;
         try {
-            response = httpclient.execute(httpget);
+            succeeded = requestReturnsOk(url);
         } catch (Exception e) {
         }
-        if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+        if (succeeded) {
             Log.i("JumpTap", "SUCCESS: " + url);
         }
-        httpclient.getConnectionManager().shutdown();
     }
 
     /**
@@ -398,21 +383,32 @@
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String device_id = manager.getDeviceId();
 
+        String url = String.format("http://api.w3i.com/PublicServices/MobileTrackingApiRestV1.svc/AppWasRun?AppId=%s&clientIp=%d&AndroidDeviceID=%s", getString(R.string.reward_key_w3i), client_ip, device_id);
+
+        boolean succeeded = false;
+        try {
+            succeeded = requestReturnsOk(url);
+        } catch (Exception e) {
+        }
+
+        if (succeeded) {
+            Log.i("W3I", "SUCCESS");
+        }
+    }
+
+    /**
+     * Sends a GET to url and tells whether the reply came back with status 200. The body is not
+     * read. The connection manager is shut down in every case, and a failure to connect is thrown
+     * to the caller, which decides whether and how to log it.
+     */
+    private static boolean requestReturnsOk(String url) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
-
-        String url = String.format("http://api.w3i.com/PublicServices/MobileTrackingApiRestV1.svc/AppWasRun?AppId=%s&clientIp=%d&AndroidDeviceID=%s", getString(R.string.reward_key_w3i), client_ip, device_id);
-
-        HttpGet httpGet = new HttpGet(url);
-        HttpResponse response = null;
         try {
-            response = httpClient.execute(httpGet);
-        } catch (Exception e) {
-        }
-
-        if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
-            Log.i("W3I", "SUCCESS");
-        }
-        httpClient.getConnectionManager().shutdown();
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            return response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
